When the promo video is interrupted, for example by the user switching away or the screen rotating, the activity does nothing to pause or resume it. On return the clip probably stays stopped, or starts again from the beginning after a rotation. The video should pause when the screen is left and continue from the same point when the user comes back, including after the activity is recreated.

Today `onCreate` looks up the `VideoView` into a local variable, sets the path from the promo directory and calls `start()` once. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing looks after the video outside that first call. When the activity goes into the background, `VideoView` probably releases its player along with the surface, and nothing calls `start()` again when the activity comes back. A rotation is worse: the activity is recreated, `onCreate` runs again and the clip replays from zero. For a short promotional clip this is exactly the case where playback matters.

I want the activity to track the playback position itself. The `VideoView` becomes a field, and a `videoPosition` int is kept next to it. `onPause` records the current position and pauses the video. `onResume` seeks to the stored position and starts. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back when a saved state exists. Because `onResume` always follows `onCreate`, I can drop the `start()` call from `onCreate` and let `onResume` be the single place where playback begins. That avoids a double seek and start on first launch. `seekTo` before the player is prepared is fine, because `VideoView` remembers the pending seek and applies it once the player is prepared.

All of this except `onSaveInstanceState` is keyed on `video.getVisibility() == View.VISIBLE`, which is the existing signal for the video branch. In the image branch the view is `GONE`, so `onPause` and `onResume` do nothing there, and `videoPosition` stays 0 and is only written to the saved state. I only update the position in `onPause` when `isPlaying()` is true. If the user leaves before the player is prepared, `getCurrentPosition()` would report 0 and overwrite a restored position. If the clip has already completed, keeping the last paused position means it replays from there rather than jumping to the end. `onResume` also checks `isFinishing()`, so that after `fail()` an error does not restart the video on a finishing activity. The result codes, the close and store clicks, and the `createIntent` signature the manager uses stay as they are.

Take a clip that the user leaves at about 6000 ms and then returns to. Under the present lines nothing resumes it. Under the new lines, `onPause` stores 6000 and `onResume` calls `seekTo(6000)` and then `start()`. On a rotation at the same point, the present code replays from 0. The new code saves 6000 in the bundle, restores it in `onCreate` and continues from 6000 in `onResume`. This relies on `onPause` running before `onSaveInstanceState`, which is probably true on the platform versions this app targets.

A test should cover three things. It should pause the activity mid-clip and check that the position is kept. It should recreate the activity and check that playback continues from the saved position rather than from 0. It should check that an image-only app is unaffected by the new callbacks.

@@ -27,6 +27,10 @@
  */
 public class InterstitialAdPromoActivity extends Activity {
     private static final String EXTRA_APP = "app";
+    private static final String STATE_POSITION = "position";
+
+    private VideoView video;
+    private int videoPosition;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull LanviTecApp app) {
@@ -39,8 +43,11 @@
         setContentView(R.layout.activity_interstitial_ad_promo);
         LanviTecApp app = (LanviTecApp) getIntent().getSerializableExtra(EXTRA_APP);
         setResult(RESULT_OK);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
-        VideoView video = findViewById(R.id.promo_video);
+        video = findViewById(R.id.promo_video);
         ImageView image = findViewById(R.id.promo_image);
         if (app.getVideoHorizontalShort() != null) {
             image.setVisibility(View.GONE);
@@ -49,7 +56,6 @@
                 return true;
             });
             video.setVideoPath(new File(LanviTecUtils.getImageDir(this), app.getVideoHorizontalShort()).getPath());
-            video.start();
         } else {
             video.setVisibility(View.GONE);
             Picasso.get().load(LanviTecUtils.getIntImageUrl(this, app)).into(image, new Callback.EmptyCallback() {
@@ -68,4 +74,30 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video.getVisibility() == View.VISIBLE && !isFinishing()) {
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video.getVisibility() == View.VISIBLE) {
+            if (video.isPlaying()) {
+                videoPosition = video.getCurrentPosition();
+            }
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition);
+    }
 }
